A sleep record stores the start and end of the night and of the nap, but it cannot say anything about those spans. Every screen that needs the length of the night, the nap, or the total rest has to subtract the timestamps itself. Records made with the shorter constructors, or whose end was never filled in, leave zeros that turn into nonsense negative or huge durations. The record should answer these questions itself: whether a complete night or nap is recorded, and how long each lasts. It should also say whether a given moment falls inside the night, whether the nap overlaps the night, and how much rest there is in total with shared time counted once. Nothing should change in what is stored.

The class is a plain record for one day of sleep. It has four timestamp fields: startRecordTamp and endRecordTamp for the night, and napStartTimeTemp and napEndTimeTemp for the nap. It also has a stored quality score, deep-sleep length, mood, nap length, and an event text. The only behaviour it has beyond getters and setters is equals. Anything a caller wants to know about the time spans has to be worked out outside the record, from raw fields.

Some of that work clearly happens. Elsewhere in the program, the widget code reads report.getStartRecordTamp() and report.getEndRecordTamp() into locals, and it probably subtracts them to show a duration. The alarm fragment copies the nap start and the end timestamp from an old record into a new one. So the arithmetic on these four fields is spread across callers, and each caller has to remember the same rules on its own.

Those rules are not obvious. The header comment says the shorter constructors leave every unset numeric field at zero. A record built with (sleepDay, sleepQuality) has both night timestamps at zero. A record whose night has started but not ended has a real start and a zero end. Naive subtraction on that second case gives a large negative number. If a caller guards only against a zero start, it will still happily report that negative value. The nap fields behave the same way. So zero means "not recorded", and the code never states this in one place.

What I want is for the record to answer its own span questions. It should say whether a complete night is recorded and how long it lasts, and the same for the nap. It should say whether a moment lies inside the night, whether the nap overlaps the night, and how much rest there is in total. All of these are computed from the four timestamps on every call, and none are stored. That matters because the DAO maps each public field to one column and fills objects by position through the ten-argument constructor. Adding a field would change the table and the saved data. Plain methods change neither, and equals still compares exactly the ten fields its comment describes.

The rule for a complete night is startRecordTamp greater than zero and endRecordTamp strictly greater than startRecordTamp. Checking the end against the start, rather than only against zero, covers a missing end and a backwards pair with one condition. hasSleepSpan() states that rule. sleepSpan() returns end minus start when the rule holds and zero otherwise, so it can never go negative. hasNapSpan() and napSpan() mirror this on the nap fields. I name these without a get prefix on purpose. Anything that discovers properties through getters will probably not mistake them for stored values, and the existing getter and setter list stays a faithful picture of the columns.

I do not tie napSpan() to napSleepLong. That field is stored separately as a float, and nothing in this class derives it from the two nap timestamps or shows what unit it uses. Claiming they agree, or replacing one with the other, would be a guess. The comment I add on the nap fields says plainly that napSleepLong is independent. Likewise I never name a unit for the spans. They come out in whatever unit the timestamps use, and the comments say exactly that.

For isWithinSleep(moment) I use a half-open interval. The start is inclusive and the end is exclusive, and a record with no complete night contains nothing. Half-open is the usual choice for consecutive spans. If one night's end equals the next record's start, only one of them claims that instant. The overlap test follows the same convention, so a nap that begins exactly when the night ends does not count as overlapping.

The overlap and the total share one private helper. It returns zero unless both spans are complete. Otherwise it takes the later of the two starts and the earlier of the two ends, and returns their difference when it is positive. napOverlapsSleep() is then just "the shared span is above zero". totalRestSpan() is sleepSpan() plus napSpan() minus the shared span. The subtraction is needed because a nap recorded inside the night would otherwise be counted twice. Since each span is zero when incomplete, the total falls back to the night alone or to the nap alone without extra branches.

Two examples. First, take new SleepQualityStartEndTime("day", 3, 1000, 4600) with the nap set to start 4000 and end 5200. Today the record can only hand back the raw numbers. With the new methods, sleepSpan() is 3600 and napSpan() is 1200. The shared span is min(4600, 5200) minus max(1000, 4000), which is 600. So napOverlapsSleep() is true and totalRestSpan() is 3600 + 1200 − 600 = 4200. isWithinSleep(4600) is false because the end is exclusive, and isWithinSleep(1000) is true.

Second, a record with a start of 5000 and an end still at zero. A caller subtracting today gets −5000. With the new methods, hasSleepSpan() is false, sleepSpan() is 0, and isWithinSleep of any value is false. If the nap is also unset, totalRestSpan() is 0 rather than some combination of garbage values.

Negative timestamps are not something this code produces, and the start check requires strictly positive. That is consistent with zero meaning unset and with the existing constructors. A start of exactly zero with a positive end counts as incomplete. That is the intended reading of the default, not a real epoch moment.

Nothing existing changes. The constructors, getters, setters and equals stay as they are. Every current caller compiles and sees the same values, and the DAO binds and reads the same ten fields. The documentation does need to grow. The header comment should mention that the record now reports on its spans, which are computed rather than stored, and that zero means not recorded. The night and nap fields each get a short note about the zero convention, so that the rule the helpers rely on sits next to the fields it governs.

I considered putting these helpers in a separate utility next to the widget code. The questions are about this record's own fields, though, and only this class knows its zero convention. Keeping them here means the next screen does not have to relearn it. I also considered returning a negative sentinel for incomplete spans. Zero composes better in the total, and callers that need to tell the cases apart can ask hasSleepSpan() or hasNapSpan().

A test should pin down several things. A record from the two-argument constructor has no night, no nap, and a total of zero. An end at or before the start counts as no night. The boundaries of isWithinSleep are half-open. A nap touching the night's end does not overlap. A nap fully inside the night adds nothing to the total. The 1000–4600 night with a 4000–5200 nap gives a total of 4200.

@@ -5,6 +5,12 @@
  * holds at most one record per sleepDay value. The DAO builds new instances through the
  * ten-argument constructor and refills existing ones through the setters. The shorter constructors
  * leave every unset numeric field at zero and sleepEvent at null.
+ *
+ * Besides the stored columns, the record answers questions about its own time spans: whether a
+ * complete night and a complete nap are recorded, how long each lasts, whether a moment falls
+ * inside the night, whether the nap overlaps the night, and how much rest both give together.
+ * These are computed from the four timestamp fields on every call and are never stored, so the
+ * table layout is unchanged. A timestamp of zero counts as not recorded.
  */
 package com.ralrilor.app.sleeptheory.sql.dao;
 
@@ -15,6 +21,10 @@
  */
 public class SleepQualityStartEndTime {
 
+    /**
+     * Start and end of the night's sleep. Zero means the moment was not recorded; the span helpers
+     * only treat the night as complete when both are set and the end lies after the start.
+     */
     public long startRecordTamp; //睡眠开始时间
     public long endRecordTamp; //睡眠结束时间
     /**
@@ -26,6 +36,10 @@
     public double dpSleepTime;//深睡时长
     public int sleepMood;//睡眠心情
     public float napSleepLong;//小憩时间
+    /**
+     * End and start of the nap, compared directly with the night's timestamps by the span helpers.
+     * Zero means not recorded. napSleepLong is stored separately and is not derived from these.
+     */
     public long napEndTimeTemp;
     public long napStartTimeTemp;
     public String sleepEvent;
@@ -88,6 +102,32 @@
                 Objects.equals(sleepEvent, that.sleepEvent);
     }
 
+    /**
+     * Returns true when a complete nap and a complete night are both recorded and share at least
+     * part of their time. Spans that only touch, where one ends exactly when the other starts, do
+     * not overlap.
+     */
+    public boolean napOverlapsSleep() {
+        return sharedNapSleepSpan() > 0;
+    }
+
+    /**
+     * Returns the combined rest of the night and the nap, counting any shared time only once. With
+     * no complete nap this equals sleepSpan(); with no complete night it equals napSpan().
+     */
+    public long totalRestSpan() {
+        return sleepSpan() + napSpan() - sharedNapSleepSpan();
+    }
+
+    private long sharedNapSleepSpan() {
+        if (!hasSleepSpan() || !hasNapSpan()) {
+            return 0;
+        }
+        long sharedStart = Math.max(startRecordTamp, napStartTimeTemp);
+        long sharedEnd = Math.min(endRecordTamp, napEndTimeTemp);
+        return sharedEnd > sharedStart ? sharedEnd - sharedStart : 0;
+    }
+
     public double getDpSleepTime() {
         return this.dpSleepTime;
     }
@@ -96,6 +136,23 @@
         return this.endRecordTamp;
     }
 
+    /**
+     * Returns true when both sleep timestamps are recorded and the end lies strictly after the
+     * start. A record built with the two-argument constructor, or one whose end was never filled
+     * in, has no complete night.
+     */
+    public boolean hasSleepSpan() {
+        return startRecordTamp > 0 && endRecordTamp > startRecordTamp;
+    }
+
+    /**
+     * Returns endRecordTamp minus startRecordTamp, in the unit the timestamps use, or zero when
+     * hasSleepSpan() is false. It never returns a negative value.
+     */
+    public long sleepSpan() {
+        return hasSleepSpan() ? endRecordTamp - startRecordTamp : 0;
+    }
+
     public long getNapEndTimeTemp() {
         return this.napEndTimeTemp;
     }
@@ -108,6 +165,22 @@
         return this.napStartTimeTemp;
     }
 
+    /**
+     * Returns true when both nap timestamps are recorded and the end lies strictly after the
+     * start. This says nothing about napSleepLong, which is stored on its own.
+     */
+    public boolean hasNapSpan() {
+        return napStartTimeTemp > 0 && napEndTimeTemp > napStartTimeTemp;
+    }
+
+    /**
+     * Returns napEndTimeTemp minus napStartTimeTemp, in the unit the timestamps use, or zero when
+     * hasNapSpan() is false. It never returns a negative value.
+     */
+    public long napSpan() {
+        return hasNapSpan() ? napEndTimeTemp - napStartTimeTemp : 0;
+    }
+
     public String getSleepDay() {
         return this.sleepDay;
     }
@@ -128,6 +201,15 @@
         return this.startRecordTamp;
     }
 
+    /**
+     * Returns true when the given moment lies inside the recorded night. The start is included and
+     * the end is not, so a night ending exactly when the next one starts never claims that moment
+     * twice. A record without a complete night contains no moment at all.
+     */
+    public boolean isWithinSleep(long moment) {
+        return hasSleepSpan() && moment >= startRecordTamp && moment < endRecordTamp;
+    }
+
     public void setDpSleepTime(double dpSleepTime) {
         this.dpSleepTime = dpSleepTime;
     }
